The evaluation figures for a driver can only be read as text, so any screen that wants to compare, add or test the counts must parse them itself and decide what an unset or malformed value means. Make all eight evaluation counts, the four overall ones and the four monthly ones, readable as whole numbers as well. A missing or unusable count must be distinguishable from a real zero and must never cause an exception. The existing text getters and setters, the serialized form, and the rates, score, traffic figures and ranking should stay exactly as they are.

The class comment states the situation plainly: every value is a String, numeric ones included, and parsing is left to the caller. The setters store what they are given and the getters hand it back. That is fine for putting a figure on a screen, but it is awkward for anything that needs to know whether a driver has evaluations at all, or how the counts compare.

The trouble is what a caller has to get right. If evaluatetotalamout was never set, its getter gives null, and a direct Integer.parseInt on that throws NumberFormatException. The same call throws on an empty string and on "12.0". Each caller would need its own guard, and two callers could easily settle on different answers for the same stored text.

The object that holds the text is the right place for one shared reading of it. I want a numeric view beside each of the eight counts: evaluatetotalamout, highpraisetotalamount, moderatetotalamount and differentialtotalamount for the overall figures, and monthevaluatetotalamout, monthpositivetotalcount, monthmoderatetotalcount and monthnegativetotalcount for the month. All eight go through a single private parser, so the rules cannot drift apart from one count to another.

Changing the fields to int would look tidier, but it is the wrong move. The names and types are probably what a JSON mapper fills, and the fixed serial version exists so that previously serialized instances still load. Retyping the fields would put both at risk, and it would change the return type of public getters. Keeping the strings as the stored form and adding a reading on top leaves all of that alone.

Parsing inside the setters and keeping a second numeric field is the other tempting route. The comment on the fields rules it out: they are package-private, and classes in the package can change them directly and bypass the accessors. A number computed in a setter could then go stale. Parsing at the moment of the call always reflects the current text, and the cost of reading a short string is negligible.

Absence needs a clear signal. Returning 0 for a missing count would claim that the driver has no evaluations when the truth is that nothing is known. I use a public constant, COUNT_UNKNOWN, with the value -1, which no valid count can equal. A boxed Integer with null would also separate the two cases, but an accidental unboxing would bring back the exception this work is meant to remove. The price is that a caller must test for the constant before doing arithmetic, and its comment says so.

The method names take the field name and end in AsInt, for example evaluatetotalamoutAsInt. That keeps the link to the stored figure obvious. They deliberately carry no get prefix, because a mapper that works from getters would otherwise treat them as additional properties and could write eight extra values into its output. Static constants and methods are no part of the default serialized data either, so that form does not move.

The parser is tolerant only where the meaning is certain. It trims surrounding whitespace, and it drops a decimal point followed by nothing but zeros, since a whole number may well arrive as "12.0" if it passed through a floating point type on the way. Everything else goes to Integer.parseInt as it stands, and a NumberFormatException there becomes COUNT_UNKNOWN. Negative results become COUNT_UNKNOWN too, because a count below zero makes no sense.

Take evaluatetotalamout holding "12.0". Today the getter returns the text "12.0", and a caller passing it to Integer.parseInt gets an exception. With the numeric view, the point is found at index 2, the one character after it is a zero, the text is cut to "12", and the result is 12. The getter still returns "12.0" for display.

Now take monthnegativetotalcount holding "12.5". The loop meets the 5 and returns the text unchanged, parseInt rejects it, and the answer is COUNT_UNKNOWN rather than a silently rounded 12. A null value takes the early return and gives the same answer, while "0" gives a genuine 0. Those two outcomes are exactly the pair a caller could confuse if absence were reported as zero.

A few odd inputs deserve a decision. "1,200" is refused, since the separator would have to be interpreted. "1.000" reads as 1, which follows from treating the point as a decimal point; if the service ever groups thousands that way, the rule would need another look. A lone "." or ".0" leaves an empty string after the cut and is unknown. A value beyond the int range, such as "3000000000", is also unknown rather than wrapped around.

I leave the rates, the score, the traffic figures and the ranking as text. How a rate is written is something to confirm where the object is filled, and a numeric view that guessed between a fraction and a percentage would be worse than none. DriverHonestCallback reads the credit type and level, the traffic figures and the positive and negative rates through their string getters, and none of those methods changes, so it needs no adjustment.

The class comment does have to change, because it says that parsing is left to the caller without exception. It should say that the eight counts have a numeric reading, what comes back when there is no usable count, and that the other figures still need parsing outside. Its closing remark that nothing derives one figure from another remains true: each new method reads only its own field, and no total is checked against its parts.

A test should pin the parser through the public methods: null, an empty string, " 12 ", "12.0", "12.5", "1,200", "-3", "0" and an out-of-range number. It should also give all eight fields distinct values and check that each method returns its own, since the likeliest mistake among such similar names is reading the month figure for the overall one. Finally, it should confirm that the string getter still returns the original text after the numeric view has been used.

@@ -1,9 +1,11 @@
 /*
  * Holds evaluation statistics for one driver: credit type, score and level, overall and monthly
  * evaluation totals, positive, moderate and negative rates and counts, traffic figures and a trade
- * ranking. Every value is a String, numeric ones included, so parsing and formatting are left to
- * the caller. Each field has a plain getter and setter that read or write it unchanged. Nothing
- * here derives one figure from another.
+ * ranking. Every value is stored as a String, numeric ones included, and each field has a plain
+ * getter and setter that read or write it unchanged. The eight evaluation counts can also be read
+ * as whole numbers through the methods ending in AsInt, which return COUNT_UNKNOWN when the text
+ * holds no usable count. The score, rates, traffic figures and ranking are text only, so parsing
+ * them is left to the caller. Nothing here derives one figure from another.
  */
 package com.bradeno.tradeowner.trade.entity;
 
@@ -20,6 +22,15 @@
      * serialized instances still load.
      */
     private static final long serialVersionUID = -7952780512395022078L;
+    /**
+     * Result of the AsInt methods when a count is unset, blank or otherwise unusable. It is
+     * negative so that it cannot be mistaken for a real count of 0. Test for it before adding
+     * counts together or dividing by one.
+     *
+     * The AsInt methods have no get prefix on purpose: a mapper that works from getters would
+     * otherwise take them for further properties of this object.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     /**
      * Fields are package-private rather than private, so classes in this package can read or
      * change them directly and bypass the accessors. Keep both paths in mind when renaming or
@@ -88,6 +99,15 @@
         this.monthnegativetotalcount = monthnegativetotalcount;
     }
 
+    /**
+     * Reads monthnegativetotalcount as a whole number.
+     *
+     * @return the count, or COUNT_UNKNOWN if the stored text is not a usable count
+     */
+    public int monthnegativetotalcountAsInt() {
+        return parseCount(monthnegativetotalcount);
+    }
+
     public String getEvaluatetotalamout() {
         return evaluatetotalamout;
     }
@@ -96,6 +116,15 @@
         this.evaluatetotalamout = evaluatetotalamout;
     }
 
+    /**
+     * Reads evaluatetotalamout as a whole number.
+     *
+     * @return the count, or COUNT_UNKNOWN if the stored text is not a usable count
+     */
+    public int evaluatetotalamoutAsInt() {
+        return parseCount(evaluatetotalamout);
+    }
+
     public String getHighpraisetotalamount() {
         return highpraisetotalamount;
     }
@@ -104,6 +133,15 @@
         this.highpraisetotalamount = highpraisetotalamount;
     }
 
+    /**
+     * Reads highpraisetotalamount as a whole number.
+     *
+     * @return the count, or COUNT_UNKNOWN if the stored text is not a usable count
+     */
+    public int highpraisetotalamountAsInt() {
+        return parseCount(highpraisetotalamount);
+    }
+
     public String getTraffictotal() {
         return traffictotal;
     }
@@ -128,6 +166,15 @@
         this.monthmoderatetotalcount = monthmoderatetotalcount;
     }
 
+    /**
+     * Reads monthmoderatetotalcount as a whole number.
+     *
+     * @return the count, or COUNT_UNKNOWN if the stored text is not a usable count
+     */
+    public int monthmoderatetotalcountAsInt() {
+        return parseCount(monthmoderatetotalcount);
+    }
+
     public String getModeratetotalamount() {
         return moderatetotalamount;
     }
@@ -136,6 +183,15 @@
         this.moderatetotalamount = moderatetotalamount;
     }
 
+    /**
+     * Reads moderatetotalamount as a whole number.
+     *
+     * @return the count, or COUNT_UNKNOWN if the stored text is not a usable count
+     */
+    public int moderatetotalamountAsInt() {
+        return parseCount(moderatetotalamount);
+    }
+
     public String getTraderanking() {
         return traderanking;
     }
@@ -176,6 +232,15 @@
         this.monthpositivetotalcount = monthpositivetotalcount;
     }
 
+    /**
+     * Reads monthpositivetotalcount as a whole number.
+     *
+     * @return the count, or COUNT_UNKNOWN if the stored text is not a usable count
+     */
+    public int monthpositivetotalcountAsInt() {
+        return parseCount(monthpositivetotalcount);
+    }
+
     public String getModeratetotalrate() {
         return moderatetotalrate;
     }
@@ -200,6 +265,15 @@
         this.monthevaluatetotalamout = monthevaluatetotalamout;
     }
 
+    /**
+     * Reads monthevaluatetotalamout as a whole number.
+     *
+     * @return the count, or COUNT_UNKNOWN if the stored text is not a usable count
+     */
+    public int monthevaluatetotalamoutAsInt() {
+        return parseCount(monthevaluatetotalamout);
+    }
+
     public String getNegativetotalrate() {
         return negativetotalrate;
     }
@@ -216,6 +290,15 @@
         this.differentialtotalamount = differentialtotalamount;
     }
 
+    /**
+     * Reads differentialtotalamount as a whole number.
+     *
+     * @return the count, or COUNT_UNKNOWN if the stored text is not a usable count
+     */
+    public int differentialtotalamountAsInt() {
+        return parseCount(differentialtotalamount);
+    }
+
     public String getTrafficmonth() {
         return trafficmonth;
     }
@@ -223,4 +306,42 @@
     public void setTrafficmonth(String trafficmonth) {
         this.trafficmonth = trafficmonth;
     }
+
+    /**
+     * Turns the text of one count into a whole number. Surrounding whitespace is ignored, and so
+     * is a fraction made only of zeros, so "12", " 12 " and "12.0" all give 12. Text that would
+     * need rounding or interpreting, such as "12.5" or "1,200", is not a usable count, and neither
+     * is a negative number or one too large for an int.
+     *
+     * @param text the stored value, possibly null
+     * @return the count, or COUNT_UNKNOWN if the text holds no usable count
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(dropZeroFraction(text.trim()));
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Cuts off a decimal point that is followed by nothing but zeros. Any other text is returned
+     * unchanged, which leaves a real fraction in place for the integer parser to reject.
+     */
+    private static String dropZeroFraction(String number) {
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return number;
+        }
+        for (int i = point + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, point);
+    }
 }
